The only computed layout here is the block grid, and it is fixed at four columns by four rows of 128-pixel cells with a half-pixel inset. Any atlas laid out as a uniform grid of another size, such as more cells, smaller cells or a different inset, has no way to get its regions. Callers would have to write their own loop or add another hard-coded type. There should be a public way to get a grid of regions for any column count, row count, cell size and inset. The existing type 0 result must stay exactly as it is.

Today `Generate` builds type 0 inline. It allocates sixteen entries, then fills them in one loop. The loop places entry i at x = 0.5 + (i%4)*128 and y = 0.5 + (i/4)*128, with a width and height of 127. The numbers 4, 16, 128, 0.5 and 127 are all literals inside that branch. So the grid logic cannot be reached for any other shape. It is the one part of this class that is computed rather than tabulated, and it is also the one part that does not generalise.

The need comes from what the class is for: mapping sprite sheets to regions. A uniform grid is the most common sheet layout. The block, shape and effect images all go through type 0, so they probably share the 4x4/128 layout. A new sheet with, say, eight columns of 64-pixel cells would currently need a fifth `iType` branch with its own copy of the loop. I would rather expose the grid itself, as a public static `GenerateGrid( int iColumns, int iRows, float fCellSize, float fInset )`. Then type 0 becomes a call to `GenerateGrid( 4, 4, 128, 0.5f )`.

Another option the code suggests is to keep adding integer types, one per layout. That keeps one entry point, but it turns every layout into a magic number that callers must know. It also duplicates the loop each time. The fixed tables for types 1 to 3 are irregular and really do belong in branches. A grid is fully described by four numbers, so passing the numbers is the honest interface. I leave `Generate` and its type numbers untouched, so the callers that pass 0, 1, 2 and 3 keep getting what they get now.

The new method keeps the same order as the old loop. Index i sits at column i%iColumns and row i/iColumns, left to right and then top to bottom. The array length is iColumns*iRows. Each cell is shrunk by fInset on every side, so the region size is fCellSize - fInset*2. For type 0 that is 128 - 1 = 127, matching the old literal. Take i = 5 under both versions. The old code gives (0.5 + 1*128, 0.5 + 1*128, 127, 127) = (128.5, 128.5, 127, 127). The new code computes 0.5 + (5%4)*128f and 0.5 + (5/4)*128f with size 127f, which is the same (128.5, 128.5, 127, 127). The existing comment on the type 0 branch uses that very example, so it stays true. Take i = 15. The old code gives (384.5, 384.5, 127, 127), and the new code gives the same.

One small difference is that the old width and height were int literals and the new ones are floats. The first two arguments were already floats in the old call. So the constructor used there probably takes floats in all four positions, and int arguments were just widened before. That should still be checked against `XYWH`, but the values reaching it are identical.

For edge cases, the class already answers bad input with null rather than an exception, and the header says so for unknown types. I follow that. If iColumns or iRows is below 1, the method returns null. This avoids a `NegativeArraySizeException` for negative counts, and an empty array for zero, which nothing could use. It also returns null when fCellSize <= fInset*2, because the inset would leave a region of zero or negative size. For example, `GenerateGrid( 2, 2, 1, 0.5f )` returns null, and `GenerateGrid( 2, 2, 128, 0 )` returns four regions (0,0), (128,0), (0,128) and (128,128), each 128 x 128. A negative inset is left allowed. It simply yields regions larger than their cells, which someone may want for bleeding, and it is not invalid in the way an empty region is. As with `Generate`, every call builds a new array of new objects.

Beyond the branch and the new method, two comments need to follow. The file header says type 0 is computed as a grid. It should now say that the same grid can be built for other layouts from column count, row count, cell size and inset. The comment above `Generate` should say which grid parameters type 0 stands for. The short comment inside the branch stays, describing the 4x4 cells inset by half a pixel.

A test should pin down that `Generate( 0 )` still returns sixteen regions, with entry 0 at (0.5, 0.5, 127, 127), entry 5 at (128.5, 128.5, 127, 127) and entry 15 at (384.5, 384.5, 127, 127). It should check that a non-square grid such as three columns by two rows orders its entries row-major: entry 3 is column 0, row 1. It should also check the null results for zero rows, negative columns, and an inset that consumes the whole cell.

@@ -2,6 +2,8 @@
  * Builds arrays of texture regions, each an XYWH rectangle, chosen by an integer type. Type 0 is
  * computed as a grid, and types 1 to 3 are fixed tables. Any other type yields null, so callers
  * must pass a known type or check the result. Each call builds a new array of new XYWH objects.
+ * The grid behind type 0 can also be built for other layouts, given a column count, a row count,
+ * a cell size and an inset.
  */
 package com.alrevio.tabblockgame.game;
 
@@ -12,6 +14,7 @@
 {
 	//--------------------------------------------------------------------------------------------------------------------------------[PUBLIC]
 	// Returns the texture regions for the given offset type, or null for an unknown type.
+	// Type 0 is GenerateGrid( 4, 4, 128, 0.5f ).
 	public static XYWH[] Generate( int iType )
 	{
 		// Stays null unless one of the branches below matches, so null is the result for any type
@@ -24,10 +27,8 @@
 			// Index i maps to column i%4 and row i/4, filled left to right, then top to bottom.
 			// For i = 5 that is column 1, row 1, giving a region at (128.5, 128.5) of size 127 x
 			// 127.
-			Result = new XYWH[ 16 ];
-			
 			// 4x4 grid of 128px cells, inset by half a pixel
-			for( int i=0; i<16; i++ ) { Result[ i ] = new XYWH( 0.5f + (i%4)*128, 0.5f + (i/4)*128, 127, 127 ); }
+			Result = GenerateGrid( 4, 4, 128, 0.5f );
 		}
 		//---------------------------------------------------------------------------[VERSION]-------------------------------------------------
 		else if( iType == 1 )
@@ -96,4 +97,21 @@
 		//---------------------------------------------------------------------------[RETURN]--------------------------------------------------
 		return Result;
 	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------[PUBLIC]
+	// Returns iColumns x iRows regions of fCellSize pixels, each shrunk by fInset on every side,
+	// ordered left to right, then top to bottom. Returns null if the grid has no columns or rows,
+	// or if the inset leaves no area.
+	public static XYWH[] GenerateGrid( int iColumns, int iRows, float fCellSize, float fInset )
+	{
+		if( iColumns < 1 || iRows < 1 || fCellSize <= fInset * 2 ) { return null; }
+		
+		XYWH[] Result = new XYWH[ iColumns * iRows ];
+		float fSize = fCellSize - fInset * 2;
+		
+		// Index i maps to column i%iColumns and row i/iColumns.
+		for( int i=0; i<Result.length; i++ ) { Result[ i ] = new XYWH( fInset + (i%iColumns)*fCellSize, fInset + (i/iColumns)*fCellSize, fSize, fSize ); }
+		
+		return Result;
+	}
 }
